In the annual book's export test, a wait that runs out after 30 seconds goes on as if its condition had been met. The last step can therefore pass although the share link's expiry text never appears, and other failures surface later without a useful cause. An expired wait, or a tap on something absent, should fail at once, saying what was missing and what the screen showed.

`stepWhen` leaves its loop on `done(found) || System.nanoTime() > end`, and both outcomes return the same `found`. A caller therefore cannot tell a satisfied condition from an expired wait without checking the condition again, and none of the four calls does. Three of them ignore the returned list altogether. The fourth keeps it as `texts`, but then only asserts that "分享" is in it, which is not the condition it waited for.

That fourth call is the serious one, because it can hide a real failure. Suppose the link is never made and the screen's texts stay at "分享" and "取消". Today the wait for "链接有效至" runs for 30 seconds and returns those two texts, the assertion finds "分享", and the test passes without a link. With the new helper the same screen gives an `AssertionError` reading "No 链接有效至 after 30 s; the screen shows [分享, 取消]". The other calls do not hide the failure, but they blur it. If the export starts no activity, `started` stays null and the test stops at `started!!` with a `NullPointerException`. It will instead stop in the wait, with "No started activity after 30 s" and the texts on screen.

I want the failure inside `stepWhen` rather than an extra assertion after each call. Repeating each condition would be easy to forget for the next step someone writes, and it cannot work for the started activity, since that lambda takes the intent from `nextStartedActivity` as it runs. The predicate cannot describe itself in a message, so the helper needs a short description from the caller. I make this `awaited` parameter mandatory and put it before `done`, so that the trailing lambda syntax stays. The function is private, so only the calls in this class have to change.

`tap` has the same weakness on a smaller scale. It uses `first`, so a missing node ends in an exception that does not say which text was sought. Using `firstOrNull` and throwing an `AssertionError` with the sought text and the current texts makes both helpers report alike. The matching rule, the click and the looper step after it stay as they are.

The order of the two checks matters at the deadline. A condition that holds on a reading finished just after `end` is accepted today, and it must still be accepted, so I test `done(found)` first and look at the clock only when it is false. The limit stays at 30 seconds and the pause at 50 milliseconds, so a run in which every condition is met behaves as before. The existing assertions on the PDF type and on "分享" remain. To check the new behaviour, it is enough to await a text that never appears and confirm that the failure names it; a permanent case for that would cost 30 seconds in every run, so I leave it out.

@@ -26,22 +26,32 @@
 class PeriodicExportTest : AppTest() {
     private val year = LocalDate.now().year
 
-    /** The screen's texts once [done] holds, stepping the looper; 30 s at most. */
-    private fun stepWhen(activity: MainActivity, done: (List<String>) -> Boolean): List<String> {
+    /**
+     * The screen's texts once [done] holds, stepping the looper; 30 s at most. After that the test
+     * fails, naming what was [awaited] and the texts last read.
+     */
+    private fun stepWhen(activity: MainActivity, awaited: String, done: (List<String>) -> Boolean): List<String> {
         val end = System.nanoTime() + 30_000_000_000L
         while (true) {
             val found = ScreenReader.texts(activity)
-            if (done(found) || System.nanoTime() > end) return found
+            if (done(found)) return found
+            if (System.nanoTime() > end) {
+                throw AssertionError("No $awaited after 30 s; the screen shows $found")
+            }
             Thread.sleep(50)
         }
     }
 
-    /** Clicks the node showing [text], or described as [text], and steps the looper. */
+    /**
+     * Clicks the node showing [text], or described as [text], and steps the looper. Without such a
+     * node the test fails, naming [text] and the screen's texts.
+     */
     private fun tap(activity: MainActivity, text: String) {
-        ScreenReader.nodes(activity).first {
+        val node = ScreenReader.nodes(activity).firstOrNull {
             it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true ||
                 it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        } ?: throw AssertionError("No $text to tap; the screen shows ${ScreenReader.texts(activity)}")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         ScreenReader.idle()
     }
 
@@ -61,18 +71,18 @@
         ScreenReader.click(activity, "开始写这一册")
         screenWhen(activity) { "卷首" in it }
         tap(activity, "命书操作")
-        stepWhen(activity) { "导出 PDF" in it }
+        stepWhen(activity, "导出 PDF") { "导出 PDF" in it }
         tap(activity, "导出 PDF")
         var started: Intent? = null
-        stepWhen(activity) { started = shadowOf(activity).nextStartedActivity; started != null }
+        stepWhen(activity, "started activity") { started = shadowOf(activity).nextStartedActivity; started != null }
         val send = started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("application/pdf", send.type)
         val pdf = File(activity.cacheDir, "shared").listFiles()!!.single { it.name.endsWith(".pdf") }.readText(Charsets.ISO_8859_1)
         assertTrue(pdf.startsWith("%PDF-") && pdf.trimEnd().endsWith("%%EOF"))
         tap(activity, "命书操作")
-        stepWhen(activity) { "生成分享链接" in it }
+        stepWhen(activity, "生成分享链接") { "生成分享链接" in it }
         tap(activity, "生成分享链接")
-        val texts = stepWhen(activity) { t -> t.any { "链接有效至" in it } }
+        val texts = stepWhen(activity, "链接有效至") { t -> t.any { "链接有效至" in it } }
         assertTrue(texts.toString(), "分享" in texts)
     }
 }
